A verse lyric can report the span of the whole verse, but it cannot say which word is being recited at a given playback position, or where that word sits in the joined display text. Every karaoke view has to loop over the words and count characters itself to highlight the active word. The lyric should answer both questions directly, in a way that matches its own content string.

Today the class holds its words in a LinkedList. It exposes only the verse-wide bounds: getStartPosition reads the first word's start and getEndPosition reads the last word's end. getContent joins the word texts with single spaces. The karaoke widgets compare progress against those bounds and then walk getWords themselves to find the active word. Turning that word into a highlight range means repeating getContent's joining rule: the text, then one space. That rule belongs to this class, so a caller that copies it can drift from it. For example, getContent appends a null word content as the four characters "null".

I want two small queries on the lyric. The first gives the index of the word that covers a playback position. The second gives the character offset at which a word with a given index begins in the content string. Together they let a view find the active word and highlight its text without knowing how the content is built.

For the position lookup, a word covers its startPosition up to but not including its endPosition. This matches how KaraokeTextView already treats the verse end with a strict less-than. A position before the first word, after the last word, or in a gap between words gives -1. A word whose positions are still at the -1 default never matches, because no position is both at least -1 and below -1. I could return the LyricWord itself, but an index pairs naturally with the offset query and with the list that getWords hands out.

For the offset query, an index below zero or at least the word count gives -1. Otherwise I sum the length of each earlier word plus one for the separating space. I use String.valueOf on the content so a null word counts as the four characters that StringBuilder.append writes for it in getContent. I iterate instead of calling get(i), since indexed access on a LinkedList would make the loop quadratic.

Take words "bismi" (0 to 400) and "allahi" (400 to 900). getContent gives "bismi allahi". The position lookup for 450 gives 1, for 399 gives 0, and for 900 gives -1. The offset query for index 1 gives 6, which is where "allahi" starts, and for index 0 it gives 0. Index 2 gives -1.

There is one caveat. getContent keeps the string it first built, so if a word is added after that call, offsets follow the current words and not the stale string. That is probably not a case callers hit, since lyrics are filled before display, but I leave it alone here. Tests should pin down the exclusive end, the gap and out-of-range cases returning -1, and that each offset plus its word's length stays inside getContent.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Returns the index of the word being recited at the given position, or -1 when the position
+     * falls before the first word, after the last word or in a gap between words. A word covers
+     * its start position up to, but not including, its end position.
+     */
+    public int getWordIndexAt(int position) {
+        int index = 0;
+        for (LyricWord word : mLyricWords) {
+            if (position >= word.startPosition && position < word.endPosition) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Example: words "a", "b" and "c" give "a b c". With no words the result is an empty string,
      * and that empty string is kept as the content.
      */
@@ -76,6 +93,29 @@
         }
 
         return mContent;
+    }
+
+    /**
+     * Returns the character offset at which the word with the given index begins in the string
+     * built by getContent, or -1 when the index is out of range. Words are counted the same way
+     * getContent joins them: the text followed by a single space.
+     */
+    public int getWordCharOffset(int index) {
+        if (index < 0 || index >= mLyricWords.size()) {
+            return -1;
+        }
+
+        int offset = 0;
+        int i = 0;
+        for (LyricWord word : mLyricWords) {
+            if (i == index) {
+                break;
+            }
+            offset += String.valueOf(word.content).length() + 1;
+            i++;
+        }
+
+        return offset;
     }
 
     public boolean isRTL() {
